When a connectivity banner cannot be put on screen, the manager handles it badly. A layout without frag_container crashes the app, a missing connectivity_container goes unnoticed, and a banner view that fails to build is either skipped silently or throws past the existing handler. The type is still recorded as current, so later broadcasts of the same type are ignored and the user never learns that GPS or internet is off. We want such failures reported with a clear cause, without crashing and without flooding the reporter, and a failed banner must not count as shown.

The manager has two ways of putting a banner on screen. updateType builds a view and hands it to showView, and showType adds a view directly to an empty container. Both set currentType first and only afterwards find out whether anything can be shown. The field therefore means "last type attempted", while the guard at the top of updateType reads it as "type already on screen". That mismatch is the root of the problem, and the patchy reporting hides it.

The first weak spot is getContainer. It returns null when there is no activity, but it calls findViewById on the result of looking up frag_container without checking that result. If an activity's layout lacks that id, the call throws a NullPointerException. In showType the lookup stands before the try block, so the catch written for exactly this exception does not cover it. In updateType there is no catch at all. A missing notification area is no reason to bring the app down.

The second weak spot is the opposite extreme. If frag_container exists but connectivity_container does not, getContainer returns null and both showView and showType simply return. No one hears of it, although the banner can never appear in that layout. Having no activity is a normal state after unregister and should stay quiet, but an activity without the container is a layout mistake and deserves a report.

The third weak spot is building the view. updateType checks the factory's result for null and silently does nothing. showType does not check it and passes it to addView, which throws an IllegalArgumentException for a null child. The catch there names NullPointerException only, so this escapes. The two paths treat the same failure in two ways, and neither produces a useful message.

Take an INTERNET_OFF broadcast with currentType null, in an activity whose frag_container has no connectivity_container. At present currentType becomes INTERNET_OFF, a view is built, showView gets a null container and returns. A second INTERNET_OFF broadcast finds isTypeSet true and the types equal, so it is dropped, even if the container has become available in between. With the new lines the first broadcast reports the missing connectivity_container and sets currentType back to null, so the second one passes the guard and shows the banner if the container is now there.

Take next showType with GPS_OFF, an empty container and a factory that yields null. At present addView throws and the exception leaves the method, with currentType left at GPS_OFF. With the new lines the report carries the message "No view was created for GPS_OFF", the method returns normally and currentType is null. If the activity is called MainActivity and has no frag_container, the message is "No frag_container in MainActivity, connectivity banner cannot be shown" instead of a bare NullPointerException.

I considered restoring the previous type on failure rather than clearing it. That looks tidy but can lose a banner: if GPS_OFF was current, a GPS_ON attempt fails and GPS_OFF is restored, the next GPS_OFF broadcast is ignored even when the layout that held the old banner is gone. Clearing to null never suppresses an attempt that goes through today. The cost is that an old banner still on screen may be replaced by an equal one, which is harmless.

I keep setting currentType at the start of both methods and clear it on the way out of a failure. The assignment could move to the end, but the report takes its mConnectivityType from that field, as it does now, and getContainer has no type parameter. Setting the field early means the report names the type being attempted and not the one before it.

Retrying has a side effect of its own. Until now a failed type was remembered, and that happened to limit the noise. Once every broadcast tries again, a layout without a container would send a report each time, and status broadcasts can probably arrive often. So the manager remembers the description of the last problem it sent and skips an identical one. Register clears that memory, so each new registration can report once more. The container messages leave the type out of their text on purpose, because otherwise alternating on and off broadcasts would look like different problems.

Building the view moves into one helper used by both paths. It catches RuntimeException rather than only NullPointerException, since a failed inflation surfaces as another runtime exception, and the result for the user is the same. The exception is passed on to the reporter unchanged, so its stack trace is kept. The reporter's of method is called with a NullPointerException today; it probably accepts any exception, which is worth confirming when compiling.

In updateType the container is now looked up before the view is built, and showView receives it as a parameter instead of asking again. That avoids building a view that has nowhere to go, and it lets a failure while building be reported together with the container, as showType already does. The report keeps the three existing keys. The type and the container are passed as text through String.valueOf, because the container is null when a view id is missing and I do not want reporting to depend on how null values are treated.

Some behaviour stays deliberately as it is. updateType still returns without touching currentType when there is no activity. showType still keeps a banner that is already in the container and records the requested type in that case. Without an activity showType still does nothing visible and sends no report, but it no longer leaves the type recorded, which fits the same rule.

Callers need no adjustment. OrderDeliveryFragment, LobbyFragment and RideFragment each call register and then checkConnectivity, and none of the public signatures change. What they can notice is that a layout without the ids no longer throws into them, and that a report appears where there was silence. One point remains to be checked: whether the factory ever returns null on purpose for some type. If it does, the report would be unwanted there, though the repeat check keeps it to a small number.

Tests should pin down the state as much as the absence of a crash. With a layout lacking frag_container, a broadcast must not throw, must yield one report naming that id, and a repeat must yield no second report. After a fresh register the same failure must be reported again. With connectivity_container absent at first and present later, a second broadcast of the same type must show the banner. With a factory result of null or a thrown exception, both paths must return normally and leave no type recorded. A successful banner must still cause a repeat of its type to be ignored.

@@ -55,6 +55,11 @@
 	private ConnectivityType currentType;
 	/** The delayed slide-out scheduled for an ON banner, if any. */
 	private Animator hideAnimator;
+	/**
+	 * Description of the last problem reported since register, so that repeated broadcasts do not
+	 * report it again.
+	 */
+	private String reportedProblem;
 
 	private EasyConnectivityManager() {// nothing to do here
 	};
@@ -113,8 +118,8 @@
 	}
 
 	/**
-	 * A repeat of the current type is ignored; with no activity the type is not recorded, so the
-	 * next broadcast tries again.
+	 * A repeat of the current type is ignored; with no activity, or when the banner cannot be
+	 * shown, the type is not recorded, so the next broadcast tries again.
 	 */
 	private void updateType(ConnectivityType type) {
 		if (!isTypeSet() || type != currentType) {
@@ -123,22 +128,38 @@
 				return;
 			}
 
+			// set first because a problem is reported with the current type
 			currentType = type;
+			FrameLayout container = getContainer();
 			// construct new conn
+			View connView = container == null ? null : createView(type, container);
+			if (connView == null) {
+				// nothing was shown, so a later broadcast of any type has to be tried
+				currentType = null;
+				return;
+			}
+			// add con to container and animate
+			showView(type, connView, container);
+		}
+	}
+
+	/**
+	 * Builds the banner for the given type. A failure is reported and gives null.
+	 */
+	private View createView(ConnectivityType type, FrameLayout container) {
+		try {
 			View connView = ConnectivityViewFactory.create(new ConnectivityViewRequest(type, activity));
-			if (connView != null) {
-				// add con to container and animate
-				showView(type, connView);
-			}
-		}
-	}
-
-	private void showView(ConnectivityType type, View connView) {
-		final FrameLayout frameLayout = getContainer();
-		if (frameLayout == null) {
-			return;
-		}
-
+			if (connView == null) {
+				reportProblem(new IllegalStateException("No view was created for " + type), container);
+			}
+			return connView;
+		} catch (RuntimeException e) {
+			reportProblem(e, container);
+			return null;
+		}
+	}
+
+	private void showView(ConnectivityType type, View connView, FrameLayout frameLayout) {
 		// Make view height available for animation:
 		float hiddenOffset = -connView.getMeasuredHeight();
 		if (hiddenOffset == 0) {
@@ -154,14 +175,46 @@
 	}
 
 	/**
-	 * Needs register to have set the activity and the layout to contain both ids.
+	 * Gives null when register has not set an activity, and also when the layout lacks one of the
+	 * two ids. Only the missing id is reported, as no banner can ever appear in such a layout.
 	 */
 	private FrameLayout getContainer() {
 		if (activity == null) {
 			return null;
 		}
 		View container = activity.findViewById(R.id.frag_container);
-		return (FrameLayout) container.findViewById(R.id.connectivity_container);
+		if (container == null) {
+			reportMissingView("frag_container");
+			return null;
+		}
+		FrameLayout frameLayout = (FrameLayout) container.findViewById(R.id.connectivity_container);
+		if (frameLayout == null) {
+			reportMissingView("connectivity_container inside frag_container");
+		}
+		return frameLayout;
+	}
+
+	private void reportMissingView(String viewName) {
+		reportProblem(new IllegalStateException("No " + viewName + " in "
+				+ activity.getClass().getSimpleName() + ", connectivity banner cannot be shown"), null);
+	}
+
+	/**
+	 * Reports why the banner of the current type could not be shown. The same problem in a row is
+	 * reported only once until the next register.
+	 *
+	 * @param problem   what went wrong
+	 * @param container the banner's container, null if it was not found
+	 */
+	private void reportProblem(RuntimeException problem, FrameLayout container) {
+		String description = problem.toString();
+		if (description.equals(reportedProblem)) {
+			return;
+		}
+		reportedProblem = description;
+		ErrorReporter.of(problem).put("mContext", activity)
+				.put("mConnectivityType", String.valueOf(currentType))
+				.put("containerConnectivity", String.valueOf(container)).report();
 	}
 
 	/**
@@ -176,6 +229,8 @@
 		filter.addAction(GPS_ACTION);
 		// The activity is kept for view lookups until unregister is called with it.
 		activity = ctx;
+		// Another activity may have another layout, so its problems are reported anew.
+		reportedProblem = null;
 		LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, filter);
 	}
 
@@ -232,27 +287,26 @@
 	}
 
 	/**
-	 * The type is recorded even when no container is found, so updateType then ignores a later
-	 * broadcast of the same type.
+	 * The type does not stay recorded when no container is found or no view can be built, so
+	 * updateType then still handles a later broadcast of the same type.
 	 */
 	private void showType(ConnectivityType type) {
 		this.currentType = type;
 		FrameLayout frameLayout = getContainer();
 		if (frameLayout == null) {
+			this.currentType = null;
 			return;
 		}
 
-		try {
-			// A view is added only to an empty container, so a banner already shown is kept.
-			if (frameLayout.getChildCount() == 0) {
-				View inflatedConn = ConnectivityViewFactory.create(new ConnectivityViewRequest(type, activity));
-				frameLayout.removeAllViews();
-				frameLayout.addView(inflatedConn);
-			}
-		} catch (NullPointerException npe) {
-			ErrorReporter.of(npe).put("mContext", activity)
-					.put("mConnectivityType", currentType)
-					.put("containerConnectivity", frameLayout).report();
+		// A view is added only to an empty container, so a banner already shown is kept.
+		if (frameLayout.getChildCount() == 0) {
+			View inflatedConn = createView(type, frameLayout);
+			if (inflatedConn == null) {
+				this.currentType = null;
+				return;
+			}
+			frameLayout.removeAllViews();
+			frameLayout.addView(inflatedConn);
 		}
 	}
 
